The screen tests can read a message box but cannot answer it. The only dialog helper waits for the newest box, closes it without pressing anything, and returns its text. A confirmation box therefore never runs the action behind its buttons, and a test cannot follow the path a user takes after choosing, for example, to confirm or cancel. The helpers should let a test see which buttons the newest box offers and press one by its label. Reading a box's text the way tests do today must keep working unchanged.

Today `message()` runs the main looper through `await` until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing and has a non-empty message. It then calls `d.dismiss()` and returns the message text. Tests compare that text with the expected Persian warning, so the helper works well for plain notices that only need acknowledging.

The gap is dismissal. On Android, `dismiss()` closes the window and fires the dismiss listener, but it does not run the click listener of any button. Any app code that hangs off a specific button, such as the positive choice of a confirmation box, is never reached from a test. A test can therefore check that a box asks the right question, but it cannot check what happens after the user answers it.

What the tests need is a way to press a named button on the newest box, and a way to ask which buttons that box offers so a test can assert the choices themselves. Both have to wait for the box exactly as `message()` does, so the first step is to pull that wait out into a small helper, `dialog()`. It runs the same await condition and returns the latest dialog. `message()` becomes `dialog()` followed by its existing dismiss and return, so its behaviour, its condition and its result stay the same. The existing calls that compare its return value with a warning keep getting the same string.

To find the buttons I use `AlertDialog.getButton(which)` with the three standard slots: positive, negative and neutral. `AlertDialog` implements `DialogInterface`, so the `BUTTON_*` constants can be reached through it without a new import. I keep them in one static array, in that order, so the lookup order and the order of reported labels are fixed and predictable. The alert controller creates all three buttons and hides the ones that were not given a label, so the helper keeps only buttons that are non-null and `View.VISIBLE`. That returns the shown buttons in slot order, and two small helpers build on it. `choices()` maps them to their label strings. `answer(label)` finds the one whose text equals the label, clicks it and returns the message.

The file already has a generic way to find views: `views(root, type)`. A test elsewhere uses it on a dialog's decor view to collect number pickers. I could collect every `Button` under `d.getWindow().getDecorView()` the same way. But that would also pick up buttons inside any custom content a box might carry, and it would lose which slot each button belongs to. `getButton` only ever returns the real dialog buttons, so I prefer it here.

Pressing a button goes through `Button.performClick()`, so the controller's own click handler runs. That handler calls the app's listener for that slot and then asks the dialog to dismiss itself. The dismissal is posted to the main looper, so after the click `answer` runs `await(() -> !d.isShowing())`. That idles the looper until the box has closed and the listener's immediate work, which probably includes starting a request or an activity, has been queued or run. It also puts a ten-second limit on a box that refuses to close, through the same timeout `await` already enforces. I read the message before clicking. The text belongs to the box being answered, and returning it lets a test check the question and answer it in one call, the same way `message()` is used.

Take a box with the message "Delete?" and the buttons "Yes" and "No". Today the only option is `message()`, which returns "Delete?" and closes the box without running either listener, so nothing the app does on "Yes" ever happens. With the new helpers, `choices()` returns `[Yes, No]` and leaves the box open. `answer("Yes")` returns "Delete?", runs the positive listener and waits until the box is gone. A test can then go on with `started()` or another `message()` to follow what the app did.

If the label does not match any shown button, for example `answer("Maybe")` on that same box, silently doing nothing would make a test pass or hang for the wrong reason. Instead the helper throws an `AssertionError` that names the missing label and lists the labels present: "no button Maybe in [Yes, No]". That matches the message style `withText` uses when no view shows a text. A box that shows only a message and no buttons gives an empty list from `choices()`, and any `answer` on it fails with that error. Matching is exact on the text, as in `withText`, so Persian labels with stray spaces have to be written as the box shows them.

After a box has been answered, `ShadowAlertDialog.getLatestAlertDialog()` still returns it until a newer one appears. Because `dialog()` keeps the `isShowing()` part of the condition, a later `message()`, `choices()` or `answer` waits for a new box rather than reusing the closed one. That is the same guarantee `message()` relies on today.

The only new import is `android.widget.Button`, next to the existing `TextView` import. The helpers are static like the others in the class, so subclasses such as the register and profile tests can call them directly. Nothing that callers use now is renamed or changes its result.

A test of this should open a screen whose action raises a box with two buttons. It should assert the labels through `choices()`, then press one with `answer` and check the follow-up, such as the next started activity or the next message. A second check should confirm that asking for a label the box lacks fails with the list of present labels, instead of timing out or passing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	HttpServer api;
+
+	/** The button slots of a message box, in the order their labels are listed and looked up. */
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	@Before
 	public void startApi() throws IOException {
@@ -82,13 +86,51 @@
 		return next[0].getComponent().getShortClassName().replace(".", "");
 	}
 
+	/** The newest message box, after running the looper until one shows with a message. */
+	static AlertDialog dialog() {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The message of the newest message box, after running the looper until one shows, then closes it. */
 	static String message() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		d.dismiss();
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The shown buttons of that message box, in the order of BUTTONS. */
+	static List<Button> buttons(AlertDialog d) {
+		List<Button> shown = new ArrayList<Button>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				shown.add(b);
+		}
+		return shown;
+	}
+
+	/** The labels of the shown buttons of the newest message box, after running the looper until one shows; leaves it open. */
+	static List<String> choices() {
+		List<String> labels = new ArrayList<String>();
+		for (Button b : buttons(dialog()))
+			labels.add(b.getText().toString());
+		return labels;
+	}
+
+	/** The message of the newest message box, after running the looper until one shows, then presses the button with this label and runs the looper until the box closes. */
+	static String answer(String label) {
+		final AlertDialog d = dialog();
+		String text = shadowOf(d).getMessage().toString();
+		for (Button b : buttons(d)) {
+			if (b.getText().toString().equals(label)) {
+				b.performClick();
+				await(() -> !d.isShowing());
+				return text;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + choices());
 	}
 
 	/** The shown views under root, in drawing order. */
